The caption on a challenge card depends on the wellness-and-rewards flag, the challenge type, the activity count and the enrollment window. Today that choice is tangled up with the string lookup and date formatting, so it can only be checked through an Android Context by comparing finished text. Please rework the caption logic so that which caption a card gets can be determined and tested for any given moment without a Context. What users see must not change: every card keeps its current caption, date formatting and plural handling, and existing callers keep working as they are.

At present getCaption does two jobs inside one when expression. Each branch except the final else tests a condition on the flag, the type or the enrollment window, and the body of every branch immediately calls context.getString or context.resources.getQuantityString. The rule about which caption applies therefore never exists as a value. It only shows up indirectly, as the resource id that happens to be passed to the Context.

This matters because the rule is the part that can go wrong. There are five branches, their order is significant, and the comments already have to warn that the enrollment branch must precede the "begins" one. To check any of this today, a test has to supply a Context, stub or load the resources and then infer the chosen branch from the resulting string. Such a test fails equally when the wording changes and when the rule changes.

I want the choice to come back as plain data and the text to be produced from that data afterwards. A card can show four kinds of caption: an enrollment deadline, an enrollment start date, an activity count, or the statement that enrollment is closed. Two of these carry a Date, one carries an Int and one carries nothing. A sealed class, Caption, fits this well, because each variant holds exactly what its text needs and the when that renders it is checked for exhaustiveness by the compiler.

One smaller option is to return only the string resource id from a helper. That does not work cleanly here, because the solo caption uses R.plurals with getQuantityString while the others use R.string. The id alone would also not say which date goes into the placeholder, so the caller would have to repeat part of the decision. A plain enum has the same weakness, since the date or the count would have to be looked up again next to it.

I keep both steps inside the model. The challenge, the type, the flag and the count are private to it, and moving the rule to another class would mean exposing them. The new selectCaption function and the Caption type are internal, so tests in the module can reach them while the public surface stays the same. The signature of getCaption does not change either, and that is important because ChallengeCard calls getCaption(context) and relies on the defaults.

The naming of the deadline variant needs some care. The first branch shows the endEnroll date whenever the flag is off, without looking at relativeTo at all. So the same text can appear before enrollment opens, during it and after it has ended. Calling that value "open" would claim something the branch never checks. EnrollmentDeadline describes only what is shown, and it serves both the flag-off branch and the branch guarded by canUserEnroll(relativeTo).

The branch order has to carry over exactly. The flag-off case comes first, then SOLO, then canUserEnroll, then the comparison with startEnroll, and finally the closed case. Once the flag-off branch has been passed, the flag is known to be true, so the repeated isChallengesWellnessAndRewardsEnabled conditions in the next three branches have no effect. I drop them, which leaves each condition stating only what distinguishes that branch. I still test for Challenge.Type.SOLO explicitly instead of assuming that everything that is not GROUP is solo, so the set of cards that get an activity count is the same as before.

Take a GROUP card with the flag on, a startEnroll of 10 March, and a relativeTo of 5 March for which canUserEnroll returns false. The present code skips the first three branches, finds that relativeTo is before startEnroll, and calls getString with challenge_group_challenge_enrollment_begins_text and the formatted 10 March date. With the new code, selectCaption returns EnrollmentStart holding that startEnroll, and getCaption then makes the same getString call with the same formatted date. If relativeTo is exactly equal to startEnroll and canUserEnroll is still false, before returns false and both versions end at the closed text.

Now take a SOLO card with the flag on and numOfActivities equal to 3. Today it calls getQuantityString with 3 as the quantity and 3 as the placeholder value. Afterwards selectCaption returns ActivityCount(3), and the rendering step passes caption.count in both positions, so the arguments are again 3 and 3. If the same card has the flag off, both versions ignore the count and show the endEnroll deadline instead.

The formatting step stays entirely in getCaption. The Caption variants hold raw Date objects and not formatted strings, so the replaceable formatter is still called with the challenge's userZoneId, and only for the two variants that have a date. Putting formatted text into the value would bring the formatter and the zone back into the decision, which is what I am trying to avoid. The comment about the count selecting the plural form moves to the rendering branch, where it now applies.

A test should pin down selectCaption directly, passing relativeTo explicitly so that nothing depends on the clock. The useful cases are the flag off with a date after endEnroll, a SOLO card with the flag on while enrollment is possible, and a GROUP card before, during and after enrollment. Because the three variants that carry values are data classes and the closed one is an object, each case can be a plain equality check. The exact boundaries of canUserEnroll probably deserve their own tests next to that function.

A couple of tests through getCaption are still worthwhile, to confirm that each variant maps to the right resource and that the formatter receives userZoneId. Beyond the caption itself, only the descriptive comments need to follow. The header should mention that the caption is chosen before it becomes text, and the class comment should no longer say that the private properties serve the getters alone. No other file should have to change, since the string resources and the arguments passed to them are the ones already in use.

@@ -3,7 +3,8 @@
  * The wellness-and-rewards flag, the challenge type and the challenge's dates pick which string
  * resource each getter resolves. Dates are formatted in the challenge's userZoneId through a
  * formatter that callers can replace. The model holds no mutable state, so the getters can be
- * called in any order and as often as needed.
+ * called in any order and as often as needed. The caption is first chosen as a plain value, which
+ * needs no Context, and only then turned into text.
  */
 package life.league.healthjourney.challenges.challenge.list.models
 
@@ -18,7 +19,7 @@
 
 /**
  * Only id, image and name are public; the type, the full challenge, the flag and the activity
- * count stay private and are used only by the getters.
+ * count stay private and are used only by the getters and the caption choice behind them.
  */
 data class ChallengeCardUiModel(
     val id: String,
@@ -65,45 +66,63 @@
             date.formatChallengeDate(FormatDateContext(zone))
         }
     ): String {
+        return when (val caption = selectCaption(relativeTo)) {
+            is Caption.EnrollmentDeadline -> {
+                context.getString(
+                    R.string.challenge_group_challenge_enrollment_open_text,
+                    challengeDateFormatter.invoke(caption.endEnroll, challenge.userZoneId)
+                )
+            }
+            is Caption.EnrollmentStart -> {
+                context.getString(
+                    R.string.challenge_group_challenge_enrollment_begins_text,
+                    challengeDateFormatter.invoke(caption.startEnroll, challenge.userZoneId)
+                )
+            }
+            // The count both selects the plural form and fills the placeholder; for example,
+            // 1 picks the singular string and 3 the plural.
+            is Caption.ActivityCount -> {
+                context.resources.getQuantityString(
+                    R.plurals.challenge_solo_challenge_activities_count_text,
+                    caption.count,
+                    caption.count
+                )
+            }
+            Caption.EnrollmentClosed -> {
+                context.getString(R.string.challenge_group_challenge_enrollment_closed_text)
+            }
+        }
+    }
+
+    /**
+     * Decides which caption the card shows at relativeTo, without resolving or formatting any
+     * text.
+     */
+    internal fun selectCaption(relativeTo: Date): Caption {
         // Branches are tried in order, so a SOLO card with the flag on always shows its activity
         // count and never enrollment text.
         return when {
             // Without wellness and rewards every card shows the enrollment deadline
             !isChallengesWellnessAndRewardsEnabled -> {
-                context.getString(
-                    R.string.challenge_group_challenge_enrollment_open_text,
-                    challengeDateFormatter.invoke(challenge.endEnroll, challenge.userZoneId)
-                )
+                Caption.EnrollmentDeadline(challenge.endEnroll)
             }
-            // numOfActivities both selects the plural form and fills the placeholder; for example,
-            // 1 picks the singular string and 3 the plural.
-            isChallengesWellnessAndRewardsEnabled && challengeType == Challenge.Type.SOLO -> {
-                context.resources.getQuantityString(
-                    R.plurals.challenge_solo_challenge_activities_count_text,
-                    numOfActivities,
-                    numOfActivities
-                )
+            challengeType == Challenge.Type.SOLO -> {
+                Caption.ActivityCount(numOfActivities)
             }
             // This branch must come before the "begins" one: while canUserEnroll(relativeTo) is
             // true, the caption shows the endEnroll deadline.
-            isChallengesWellnessAndRewardsEnabled && challenge.canUserEnroll(relativeTo) -> {
-                context.getString(
-                    R.string.challenge_group_challenge_enrollment_open_text,
-                    challengeDateFormatter.invoke(challenge.endEnroll, challenge.userZoneId)
-                )
+            challenge.canUserEnroll(relativeTo) -> {
+                Caption.EnrollmentDeadline(challenge.endEnroll)
             }
             // For example, with enrollment not open and relativeTo earlier than startEnroll, the
             // caption shows the startEnroll date.
-            isChallengesWellnessAndRewardsEnabled && relativeTo.before(challenge.startEnroll) -> {
-                context.getString(
-                    R.string.challenge_group_challenge_enrollment_begins_text,
-                    challengeDateFormatter.invoke(challenge.startEnroll, challenge.userZoneId)
-                )
+            relativeTo.before(challenge.startEnroll) -> {
+                Caption.EnrollmentStart(challenge.startEnroll)
             }
             else -> {
                 // This is reached once enrollment is not open and relativeTo is not before
                 // startEnroll.
-                context.getString(R.string.challenge_group_challenge_enrollment_closed_text)
+                Caption.EnrollmentClosed
             }
         }
     }
@@ -121,4 +140,16 @@
             }
         )
     }
+
+    /**
+     * The kinds of caption a card can show, each with the raw value its text needs.
+     * EnrollmentDeadline does not promise that enrollment is open: with the flag off it is used at
+     * any time.
+     */
+    internal sealed class Caption {
+        data class EnrollmentDeadline(val endEnroll: Date) : Caption()
+        data class EnrollmentStart(val startEnroll: Date) : Caption()
+        data class ActivityCount(val count: Int) : Caption()
+        object EnrollmentClosed : Caption()
+    }
 }
